The interaction tracker keeps its list of in-progress hover, focus, press and drag interactions completely silently. When a UI element looks stuck in a pressed or hovered state, nothing shows why. It could be an end event whose start was never recorded, a start that never got its end, or an event of a family the chosen mode does not track. I want optional diagnostics through the standard Java logging facility: each start and end of a tracked interaction, end events that match nothing in the list, and ignored events. The list contents and return values must not change.

Today `transform` casts the incoming object to `Interaction` and runs an instanceof chain chosen by `mode`. A start event (`HoverInteraction.Enter`, `FocusInteraction.Focus`, `PressInteraction.Press`, `DragInteraction.Start`) goes in with `excludedSet.add(action)`. An end or cancel event calls `excludedSet.remove(...)` with the start object it carries. Anything not matched by the chain falls through, and `Unit.INSTANCE` is returned. The boolean from `remove` is discarded, and there is no `else` branch.

That is where the blind spots are. If a `PressInteraction.Release` arrives whose `getPress()` is not in the list, `remove` returns false and nothing is recorded. This can happen when the collector started after the press, or when the same release is delivered twice. The comment on the hover branch already warns that an Enter without a matching Exit stays in the list forever. When that happens, the only evidence is a list that is too long, and nothing says which start is orphaned. Events outside the tracked families vanish in the same way. A `DragInteraction.Start` fed to a collector built with mode 0 is simply dropped. Mode 0 is one of the two modes the program actually uses; the other caller passes 1.

I want three levels of detail. Starting and ending a tracked interaction logs at FINER, with the mode, the interaction and the list size after the change. An end event whose start is not in the list logs at FINE, because that is the case that hints at a real bookkeeping problem. Ignored events log at FINEST, since in mode 0 drags are expected to pass through untouched and would otherwise flood the log. The list lives in Compose runtime code and is shared with the caller, so I use `java.util.logging` from the standard library. That needs only two new imports and no new dependency. A static `Logger` named after the class lets it be switched on per class.

Rather than sprinkle log calls through both branches of the switch, I route every add through one `track` helper and every removal through one `untrack` helper. Each case then keeps its shape and the two modes log identically. `untrack` still calls `excludedSet.remove(start)` exactly once and uses its result only to choose the message. `track` still calls `add` exactly once. The order and content of the list are therefore what they are today. The FINER calls sit behind `isLoggable` so the argument array and the `size()` read cost nothing when logging is off. Reading `size()` on the snapshot list is a plain read and does not modify it.

Take a mode-0 collector with an empty list that receives a `PressInteraction.Release` whose press was never seen. Today the list stays empty and nothing else happens. Afterwards the list still stays empty, and at FINE there is a record: "mode 0: " followed by the release, then " ends ", the press, and ", which is not in progress". Now feed a mode-1 collector a Press, then a `PressInteraction.Cancel` carrying that same Press. The list goes from empty to one element and back to empty, exactly as now. At FINER two records appear, one started with 1 in progress and one ended with 0 in progress. A `HoverInteraction.Enter` sent to a mode-1 collector still leaves the list alone. It now produces a FINEST record saying it was ignored as untracked.

A few edge cases. The message uses `MessageFormat` placeholders with an `Object[]`. The `mode` int gets boxed, and the interactions appear through their own string forms. The local `mode` inside `transform` equals the field, so the ignored-event message reports the same value the helpers do. The helpers read the field. The helpers are private, so nothing outside changes. The constructor, the public fields and the `transform` signature stay as they are, and the two existing call sites with modes 0 and 1 keep working unchanged. I extend the hover comment so it mentions that an unmatched Exit is now reported. The class comment's statement that other events leave the list untouched remains true.

A test should attach a handler to the class's logger at the finest level. It should check that an unmatched Release yields exactly one FINE record and leaves the list empty. It should check that a Press followed by its Cancel restores the previous list with two FINER records. It should also check that mode 0 ignores a drag start with a FINEST record and no list change. The test must also assert that the return value is still `Unit.INSTANCE` in every case.

I considered logging only the unmatched removals. But without the start and end trail, a FINE message about a missing Press is hard to place in time. The ignored-event message is what distinguishes "wrong mode" from "event never arrived".

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -31,6 +33,28 @@
         this.collection = excludedSet;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ActionCollector.class.getName());
+
+    private void track(SnapshotStateList excludedSet, Interaction start) {
+        excludedSet.add(start);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "mode {0}: started {1}, {2} in progress",
+                    new Object[] {this.mode, start, excludedSet.size()});
+        }
+    }
+
+    private void untrack(SnapshotStateList excludedSet, Interaction end, Interaction start) {
+        if (excludedSet.remove(start)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "mode {0}: {1} ended {2}, {3} in progress",
+                        new Object[] {this.mode, end, start, excludedSet.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "mode {0}: {1} ends {2}, which is not in progress",
+                    new Object[] {this.mode, end, start});
+        }
+    }
+
     @Override
     public final Object transform(Object obj, Continuation continuation) {
         int mode = this.mode;
@@ -40,40 +64,45 @@
             case 0: {
                 Interaction action = (Interaction) obj;
                 if (action instanceof HoverInteraction.Enter) {
-                    excludedSet.add(action);
+                    track(excludedSet, action);
                 } else if (action instanceof HoverInteraction.Exit) {
                     // Removal uses the Enter object held by the Exit, so an Enter that never gets
-                    // a matching Exit stays in the list.
-                    excludedSet.remove(((HoverInteraction.Exit) action).getEnter());
+                    // a matching Exit stays in the list. An Exit whose Enter is not in the list is
+                    // reported at FINE.
+                    untrack(excludedSet, action, ((HoverInteraction.Exit) action).getEnter());
                 } else if (action instanceof FocusInteraction.Focus) {
-                    excludedSet.add(action);
+                    track(excludedSet, action);
                 } else if (action instanceof FocusInteraction.Unfocus) {
-                    excludedSet.remove(((FocusInteraction.Unfocus) action).getFocus());
+                    untrack(excludedSet, action, ((FocusInteraction.Unfocus) action).getFocus());
                 } else if (action instanceof PressInteraction.Press) {
-                    excludedSet.add(action);
+                    track(excludedSet, action);
                 } else if (action instanceof PressInteraction.Release) {
-                    excludedSet.remove(((PressInteraction.Release) action).getPress());
+                    untrack(excludedSet, action, ((PressInteraction.Release) action).getPress());
                 } else if (action instanceof PressInteraction.Cancel) {
                     // Release and Cancel both end a press, and each removes its own Press, so
                     // after a Press followed by a Cancel the list is back to its earlier content.
-                    excludedSet.remove(((PressInteraction.Cancel) action).getPress());
+                    untrack(excludedSet, action, ((PressInteraction.Cancel) action).getPress());
+                } else {
+                    LOGGER.log(Level.FINEST, "mode {0}: ignoring untracked {1}", new Object[] {mode, action});
                 }
                 return unit;
             }
             default: {
                 Interaction action = (Interaction) obj;
                 if (action instanceof PressInteraction.Press) {
-                    excludedSet.add(action);
+                    track(excludedSet, action);
                 } else if (action instanceof PressInteraction.Release) {
-                    excludedSet.remove(((PressInteraction.Release) action).getPress());
+                    untrack(excludedSet, action, ((PressInteraction.Release) action).getPress());
                 } else if (action instanceof PressInteraction.Cancel) {
-                    excludedSet.remove(((PressInteraction.Cancel) action).getPress());
+                    untrack(excludedSet, action, ((PressInteraction.Cancel) action).getPress());
                 } else if (action instanceof DragInteraction.Start) {
-                    excludedSet.add(action);
+                    track(excludedSet, action);
                 } else if (action instanceof DragInteraction.Stop) {
-                    excludedSet.remove(((DragInteraction.Stop) action).getStart());
+                    untrack(excludedSet, action, ((DragInteraction.Stop) action).getStart());
                 } else if (action instanceof DragInteraction.Cancel) {
-                    excludedSet.remove(((DragInteraction.Cancel) action).getStart());
+                    untrack(excludedSet, action, ((DragInteraction.Cancel) action).getStart());
+                } else {
+                    LOGGER.log(Level.FINEST, "mode {0}: ignoring untracked {1}", new Object[] {mode, action});
                 }
                 return unit;
             }
